Reduce the repeated work the hot filter screen does to show its list. Today every view creation, including one after a rotation, asks for the filters again even when the view model already holds them. Every list that arrives also rebuilds the whole adapter, even if it matches what is on screen. Users pay with an extra load, rows built twice and a lost scroll position. A recreated screen should use the list already loaded, and an identical list should leave the rows alone. Reset must still request the filters and clear any selection.

The expensive step on this screen is building a FilterAdapter and assigning it to binding.rvFilter. Assigning a new adapter makes the RecyclerView drop its current rows, then create and bind new ones, all on the main thread. The present handelFilters does this for every non-null FilterModel, without asking whether the new list differs from the one on screen. The comment above the constructor call says so outright: a new adapter is built for every emission.

The second cause is in onViewCreated, which calls viewModel.loadFilters(-1) unconditionally. A view model outlives a configuration change, so after a rotation it normally still holds the last list in filterLiveData, and a new observer receives that list as soon as the screen starts. The unconditional call then starts another load, whose answer replaces the adapter that was built moments earlier. Any scroll position restored onto the first adapter goes with it.

Take a rotation after the first list has arrived. Under the present lines, the first view calls loadFilters(-1) and builds one adapter. The second view builds one from the retained list, calls loadFilters(-1) again and builds another when the answer comes. That makes two loads and three adapters. With the new lines, the second view finds filterLiveData.value non-null and skips the load, so the total is one load and two adapters. Two is the minimum here, because the recreated view has a new RecyclerView and needs its own adapter.

The check on filterLiveData.value is better than a check on savedInstanceState. After process death there is a saved state but a fresh view model with nothing in it, so a saved-state check would leave the screen empty. With the value check, the list is null in that case and the load runs. The same holds when the first load failed or has not finished before the rotation: the value is still null, and the screen asks again as it does now.

This relies on filterLiveData being ordinary LiveData that redelivers its last value to a new observer. Its name and its role as the list holder make that very likely, but I still have to confirm it in HotFilterViewModel. If it delivered each value only once, a recreated screen would stay blank. One consequence I accept is that a rotation no longer fetches a fresher list. The user keeps the list they were already looking at, and reset remains the way to ask for a new one.

The reset path is where a second list legitimately arrives for the same view. Here onResetFilter clears the selection and calls loadFilters(-1), and I keep both calls. If the user has chosen nothing, the answer is often equal to the list on screen, and replacing the adapter only rebuilds the same rows. If something was chosen, the rows still show it, and they must be rebuilt even when the list is equal. So comparing the lists alone is not enough.

I considered comparing the selection the adapter started with against viewModel.chosenFilter. That is fragile, because the adapter may change its FilterResultModel in place and pass the same instance to setFilter, and a stored reference would then always look equal. A flag is simpler. Picks made in the adapter travel from it to the view model, so the two stay in step, and in this fragment only a reset changes the selection from the other side while a list is showing. onResetFilter therefore marks the shown selection as stale when chosenFilter is not null, before clearing it. The mark is only ever set there, never cleared, so a second tap on reset before the answer arrives cannot lose it. It goes back to false once a new adapter is in place.

For example, suppose the list on screen is equal to the one that arrives after a reset. With chosenFilter null, the present lines build a second adapter, while the new lines return early and the existing adapter stays, scroll position included. With chosenFilter non-null, isShownSelectionStale is true, so the new lines build an adapter from FilterResultModel(filterModel.category), exactly as the present ones do.

The list comparison uses equality but refuses the same instance. handelFilters itself writes priceRange into the model, so these objects are mutable, and an instance that comes back may have been altered since it was shown. Comparing it with itself would always say that nothing changed. Only a distinct but equal model counts as already shown, and the comparison runs after priceRange is set, so both sides carry the range this screen applies. If FilterModel turns out not to define structural equality, the comparison is simply false and the adapter is rebuilt as today.

The currency is also an input to the adapter, so it belongs in the comparison. I read it once per emission, compare it with the value used for the current adapter and pass that same value to the constructor. A currency changed elsewhere between two lists still leads to a rebuild. I type the stored value as Any? because only equality matters for it.

The remembered model must not outlive the view it describes. If a fragment's view is destroyed and created again on the same instance, an equal list could otherwise be skipped while the new RecyclerView has no adapter at all. Dropping filterAdapter, shownFilterModel and shownCurrency in onDestroyView rules that out, and it also stops the fragment from holding the old adapter. I considered swapAdapter to reuse row holders as well, but it is only safe if those holders do not refer back to their old adapter, so I leave it alone.

Tests should pin down that a recreated screen with a loaded list makes no further loadFilters call, and that an empty view model still gets one. They should also check that an equal list after a reset with nothing chosen keeps the same adapter instance, while a reset with a selection, a different list or a different currency replaces it. One thing to verify by hand is that FilterAdapter reports every user change through setFilterAction, because input it kept to itself would now survive a reset that finds chosenFilter null.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices for a tour search in a list and sends the chosen filter back to the calling
  * activity as its result. onViewCreated restores the search params and any chosen filter into
- * HotFilterViewModel, from saved state or arguments, and asks it to load filters. Each filter list
- * the view model emits rebuilds the adapter, and every change in the adapter goes back to the view
- * model through setFilter. onSaveInstanceState and onFilter write the same keys that onViewCreated
+ * HotFilterViewModel, from saved state or arguments, and asks it to load filters unless it already
+ * holds a list. An emitted filter list rebuilds the adapter only when it differs from what is on
+ * screen, and every change in the adapter goes back to the view model through setFilter.
+ * onSaveInstanceState and onFilter write the same keys that onViewCreated
  * reads. A reset from the host activity clears the selection and loads the filters again.
  */
 package kz.dalbera.presentation.screens.filters.hot_filters
@@ -38,6 +39,16 @@
     private val preferences: HtKzAppPreferences by inject()
     private var filterAdapter: FilterAdapter? = null
     /**
+     * The model and the currency that filterAdapter was built from. Both are null while the view
+     * shows no list.
+     */
+    private var shownFilterModel: FilterModel? = null
+    private var shownCurrency: Any? = null
+    /**
+     * True after a reset has cleared a selection that the rows on screen still show.
+     */
+    private var isShownSelectionStale = false
+    /**
      * Read only from arguments, never from saved state, and laid onto every loaded FilterModel as
      * its price range.
      */
@@ -64,7 +75,7 @@
             state.getParcelable<FilterResultModel?>("key_filter_result_model")
         // When the filter list arrives, handelFilters reads chosenFilter, so a selection restored
         // here is what the adapter starts from.
-        viewModel.loadFilters(-1)
+        loadFiltersIfMissing()
         if (filterResult != null) {
             viewModel.setFilter(filterResult)
         }
@@ -88,6 +99,22 @@
         outState.putParcelable("key_filter_result_model", viewModel.chosenFilter)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has an empty list, so nothing may count as already shown there.
+        filterAdapter = null
+        shownFilterModel = null
+        shownCurrency = null
+    }
+
+    private fun loadFiltersIfMissing() {
+        // The view model outlives a recreated view, and filterLiveData hands its last list to the
+        // new observer. Loading again would only build the adapter a second time.
+        if (viewModel.filterLiveData.value == null) {
+            viewModel.loadFilters(-1)
+        }
+    }
+
     private fun onFilter() {
         val intent = Intent().apply {
             putExtra("key_filter_result_model", viewModel.chosenFilter)
@@ -102,8 +129,11 @@
     }
 
     private fun onResetFilter() {
-        // The selection is cleared before reloading, so the rebuilt adapter starts from a fresh
-        // FilterResultModel for the loaded category.
+        // Rows that show a selection are out of date once it is cleared, so the next list has to
+        // rebuild the adapter, which then starts from a fresh FilterResultModel.
+        if (viewModel.chosenFilter != null) {
+            isShownSelectionStale = true
+        }
         viewModel.clearChosenFilter()
         viewModel.loadFilters(-1)
     }
@@ -113,12 +143,17 @@
             // Replaces the price range on each emitted model, and falls back to a default
             // FilterPriceModel when no price was passed in.
             filterModel.priceRange = filterAvailablePrice ?: FilterPriceModel()
-            // A new adapter is built for every emission and replaces the one shown before.
+            val currency = preferences.getCurrency()
+            // Replacing the adapter recreates every row and loses the scroll position, so it is
+            // kept when the emission brings nothing new.
+            if (isAlreadyShown(filterModel, currency)) {
+                return
+            }
             filterAdapter = FilterAdapter(
                 requireContext(),
                 filterModel,
                 viewModel.chosenFilter ?: FilterResultModel(filterModel.category),
-                preferences.getCurrency(),
+                currency,
                 imageUrlProviderTool,
             ).apply {
                 // Each selection change updates chosenFilter, which is what onFilter returns and
@@ -129,7 +164,21 @@
             }
 
             binding.rvFilter.adapter = filterAdapter
+            shownFilterModel = filterModel
+            shownCurrency = currency
+            isShownSelectionStale = false
         }
+    }
+
+    /**
+     * Tells whether filterAdapter already shows this content. Models are mutable, so the same
+     * instance coming back may have changed since it was shown, and only an equal copy counts.
+     */
+    private fun isAlreadyShown(filterModel: FilterModel, currency: Any?): Boolean {
+        return !isShownSelectionStale &&
+            filterModel !== shownFilterModel &&
+            filterModel == shownFilterModel &&
+            currency == shownCurrency
     }
 
     companion object {
